Once the list reaches its last page, every further pull-up on the "my attention" tab still sends a request for the next page, gets nothing back, and quietly stops the spinner. The user never learns that the end was reached. Load-more should stop asking the server after an empty page and say there is no more data. Normal paging should return once a pull-down refresh brings page 1 back with items.

Today onBGARefreshLayoutBeginLoadingMore always sets isRefreshing to false, raises pageNo, calls getData and returns true. When the requested page comes back empty, the success callback adds nothing and leaves loaded false. The finish callback then lowers pageNo again, as long as the page was above 1 and pageNo has not moved since. So the next pull-up asks for the same empty page again. Take a list that has pages 1 and 2, with page 3 empty. The first pull-up at the bottom asks for page 3 and gets nothing, and pageNo goes back to 2. Every later pull-up repeats that same request for page 3. Each one costs a round trip, and the only feedback is that the footer disappears.

I want the fragment to remember that paging has run out. A boolean field, hasMoreData, starts true. It is set inside onMSuccess right after the parsed items are examined, so it is set to whether that page brought any items, and only when pageNo still equals requestedPage. In the xUtils-style callback, success runs before finish, so pageNo has not yet been rolled back at that point. The guard keeps a late load-more response from overriding a newer refresh that has already reset pageNo to 1. The code 3 path parses nothing, so it leaves the flag alone.

Because page 1 goes through the same assignment, a pull-down refresh that returns items turns paging back on by itself. That is why I don't need a separate reset in the refresh handler or in isValidAccessToken. If page 1 itself is empty, the flag goes false, which is also correct: there is nothing to page after. The finish-callback rollback stays as it is. It still puts pageNo back to the last page that had data, and after a refresh isValidAccessToken starts the counting cleanly from 1. Its comment currently says the next load-more asks for the same page again, so that comment has to be reworded.

In onBGARefreshLayoutBeginLoadingMore, the check comes before isRefreshing and pageNo are touched. When hasMoreData is false, it shows a toast through UIHelper.toastMessage, as collectionView already does, and returns false. With false returned, BGARefreshLayout does not enter the loading-more state, so no endLoadingMore call is needed. No state changes, so a pending refresh response still behaves as before.

With the same example, under the new lines the empty page 3 sets hasMoreData to false and pageNo returns to 2. The next pull-up shows "没有更多数据了", returns false and sends no request. After a pull-down whose page 1 holds items, a pull-up asks for page 2 again. A test should stub getData's responses to pin down four things: an empty page above 1 blocks the following load-more, and load-more returns false then. A non-empty page 1 re-enables load-more. A code 3 result leaves the flag unchanged.

@@ -90,6 +90,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once the latest page came back empty; load-more is then refused until a page-1
+     * response brings items again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Stays true until a getData callback runs, so each visible hint before then repeats the
      * first-load steps, including building a new adapter.
      */
@@ -315,9 +320,9 @@
             @Override
             public void onMFinished() {
                 // Rolls back a load-more page that brought nothing: e.g. load-more raises pageNo
-                // from 2 to 3, page 3 is empty, so pageNo returns to 2 and the next load-more asks
-                // for 3 again. Page 1 is never rolled back, and a pageNo already moved by another
-                // request is left alone.
+                // from 2 to 3, page 3 is empty, so pageNo returns to 2 and further load-more is
+                // refused until page 1 brings items again. Page 1 is never rolled back, and a
+                // pageNo already moved by another request is left alone.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -349,6 +354,11 @@
                         itemsBeanList.addAll(items);
                         wnoteReycAdapter.notifyDataSetChanged();
                         loaded = true;
+                    }
+                    // Only the response for the current page decides whether more pages exist, so
+                    // a late load-more answer cannot override a newer refresh.
+                    if (pageNo == requestedPage) {
+                        hasMoreData = items.size() != 0;
                     }
                 }
                 // Repeats the finishing steps so the spinners and loading gif stop on success as
@@ -433,6 +443,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page no request is sent; returning false keeps BGARefreshLayout out of
+        // the loading-more state, so no endLoadingMore is needed.
+        if (!hasMoreData) {
+            UIHelper.toastMessage(getActivity(), "没有更多数据了");
+            return false;
+        }
         // Load-more appends rather than replaces; pageNo is raised first so getData requests the
         // following page.
         isRefreshing = false;
